The state behind a pulse is harder to follow than the effect needs. The bitmap, offsets, scale centre and maximum scales are separate mutable fields that have to be refreshed together. Each pulse also keeps its own alpha and two scales, with one routine to update them and another to reset them. Bitmap sizing repeats the same decision for width and height. Please simplify this so that values which belong together are produced together and nothing derivable is stored twice. The public API, pulse sizes, timing and fading must stay exactly as they are.

The container holds everything a pulse needs for drawing in seven separate private fields: a nullable `bitmap`, `offsetX`, `offsetY`, `scaleCenterX`, `scaleCenterY`, `maxPulseScaleX` and `maxPulseScaleY`. `prepareAndRunPulsesForView` fills them in three steps, one assignment to `bitmap` and two calls that return nothing and write fields as a side effect. Nothing in the types says that these seven values describe one child at one moment. A reader has to open both helpers to learn that.

The split also shows in the cleanup and in `onDraw`. `stopPulseAnimation` resets only `bitmap` and leaves the six floats at their last values, which is harmless because `onDraw` uses `bitmap` as the flag for the whole group. `onDraw` then needs `bitmap!!` inside a block that has already checked for null, because a mutable property cannot be smart cast. Neither is a bug today, but both follow from storing one thing as seven.

`Pulse` has a similar problem on a smaller scale. It stores `alpha`, `scaleX` and `scaleY` as mutable state, although all three follow from how far the pulse is through its window. `evaluate` either calls `updateValuesByFraction` or calls `restoreDefaultValues`, and each of those must write the same three fields. Adding another animated property would mean remembering both routines.

I want one immutable holder, `PulseSource`, that carries the bitmap, the offsets, the centre and the maximum scales. `createPulseSource` measures the view and returns the complete object, so there is no half-updated state between steps. `onDraw` uses a single `pulseSource?.let`, which removes the `!!`, and `stopPulseAnimation` sets one field to null and so drops the whole group. I keep the class private and nested, because nothing outside the container has a reason to know about it.

Another option is to keep the fields and merge only the two measuring helpers into one. That shortens the file, but the bitmap would still act as a flag for six other fields, and the forced unwrap would stay. Passing the values to each `Pulse` constructor instead would copy the same seven values into every pulse, although all pulses share them. One shared object handed to `draw` fits better.

For `Pulse`, the only state worth keeping between an update and a draw is the fraction. `evaluate` stores it, and `draw` derives alpha and scales from it together with the source and the configuration. The interpolation still goes through the same `FloatEvaluator` with the same start and end values, so the arithmetic does not change, only the moment at which it runs.

It is tempting to store 0 for a pulse outside its window, since a fraction of 0 normally gives `startAlpha` and a scale of 1. That is not equivalent for a child measured at zero width. With a smallest gap of 10, the maximum horizontal scale is 20 divided by 0, which is infinity. Interpolating from 1 towards infinity at fraction 0 multiplies 0 by infinity and gives NaN, whereas `restoreDefaultValues` writes a plain 1 today. So I make the fraction nullable and let null mean outside the window. In that case `draw` skips the scaling and uses `startAlpha` directly.

Skipping `canvas.scale` for a resting pulse is safe because the present call there is a scale by 1 on both axes about the centre, which leaves the canvas as it was. For a pulse inside its window the scale is still applied about the child's centre, including at a fraction of exactly 0. A child of zero size therefore gets the same non-finite in-window scales as before. I do not want to repair that case in a refactor.

A concrete case is the 400..1334 window at 867 ms. Today the fraction is 467 / 934 = 0.5, and with alphas from 0.9 to 0 and a maximum horizontal scale of 1.2, the fields become an alpha of 0.45 and a `scaleX` of 1.1. With the new code `evaluate` stores 0.5 and `draw` computes the same 0.45 and 1.1. At 200 ms the same pulse is outside its window. Today the reset writes `startAlpha` and scales of 1, and the new code stores null and draws unscaled at 0.9, which is still a paint alpha of 229.

The maximum scales keep their formula. For the 100x50 child with gaps of 20, 10, 30 and 40, the smallest gap is 10, so both sides grow by 20 in total. That gives 120/100 = 1.2 and 70/50 = 1.4, before and after. The present code builds a list and falls back to 0 if its minimum is null, but a list of four elements always has a minimum, so that fallback can never apply. `minOf` over the four gaps says the same without the dead branch, and a negative gap, from a child that overhangs the container, still wins as the minimum.

`drawableToBitmap` has the same duplication in another form. Two `when` expressions each test whether the bounds are empty, then whether the intrinsic size is positive, then fall back to 1. One test of the bounds can choose the pair. The last two branches amount to `coerceAtLeast(1)`: an intrinsic size of 48 by -1 with empty bounds gives a 48 by 1 bitmap in both versions. Both sizes are read before the drawable's bounds are set for drawing, so the later `setBounds` cannot disturb them.

One initial value does change. A new `Pulse` starts today with `DEFAULT_MAX_ALPHA`, even if the configuration has another `startAlpha`, and keeps it until the first `evaluate`. With a null fraction it starts at `startAlpha`. I expect no visible effect, because starting the animator probably delivers a first value before any frame is drawn, but it should be checked when reviewing how the loop is started. If a frame did come first, `startAlpha` is also what a resting pulse shows after its first update.

Reading the configuration in `draw` rather than in `evaluate` needs a moment's thought too. It matters only if the configuration is replaced while old pulses are still drawn. `prepareAndRunPulsesForView` rebuilds the pulses, and attaching with a new configuration probably runs it straight away on the same thread, so no draw should fall in between. The order inside that function also stays: the source is measured first, then the old animator is cancelled, then the pulses are replaced.

Tests should pin the results rather than the new structure. Useful cases are a pulse at the start, middle and end of its window and one outside it, checked through the scale and paint alpha that reach a canvas. I would add a child with four unequal gaps, a child of zero width whose resting pulses must still be drawn unscaled, and a non-bitmap background with empty bounds. A last case should confirm that nothing is drawn after `stopPulseAnimation`.

@@ -43,15 +43,7 @@
     private var animator: Animator? = null
     private var pulses: MutableList<Pulse> = mutableListOf()
     private var attachedView: View? = null
-    private var bitmap: Bitmap? = null
-
-    private var offsetX = 0F
-    private var offsetY = 0F
-    private var scaleCenterX = 0F
-    private var scaleCenterY = 0F
-
-    private var maxPulseScaleX = 1F
-    private var maxPulseScaleY = 1F
+    private var pulseSource: PulseSource? = null
 
     init {
         // Turning clipping off lets the bouncing child grow past the container's bounds, and
@@ -119,18 +111,18 @@
         animator = null
         pulses.clear()
         attachedView = null
-        bitmap = null
+        pulseSource = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // Pulses are painted here, before children are drawn, so they sit beneath the child; the
-        // bitmap is null after stopPulseAnimation, so nothing is drawn then.
-        if (bitmap != null) {
+        // source is null after stopPulseAnimation, so nothing is drawn then.
+        pulseSource?.let { source ->
             canvas.save()
             // Moving the origin to the child's top-left makes a bitmap drawn at 0,0 overlap the
             // child exactly.
-            canvas.translate(offsetX, offsetY)
-            pulses.forEach { it.draw(canvas, bitmap!!) }
+            canvas.translate(source.offsetX, source.offsetY)
+            pulses.forEach { it.draw(canvas, source) }
             canvas.restore()
         }
 
@@ -138,10 +130,7 @@
     }
 
     private fun prepareAndRunPulsesForView(view: View) {
-        val background = view.background
-        bitmap = drawableToBitmap(background)
-        calculateOffsetAndCenter(view)
-        calculateMaxPulseScales(view)
+        pulseSource = createPulseSource(view)
         // The old loop and its bounce are cancelled before the new animator replaces them, so two
         // loops never update the same pulses.
         animator?.cancel()
@@ -200,15 +189,6 @@
         }
     }
 
-    private fun calculateOffsetAndCenter(view: View) {
-        // view.x and view.y include any translation, and the scale centre is the child's middle in
-        // its own coordinates.
-        offsetX = view.x
-        offsetY = view.y
-        scaleCenterX = view.width / 2F
-        scaleCenterY = view.height / 2F
-    }
-
     private fun preparePulses(): List<Pulse> {
         val duration = configuration.duration
         val waves = configuration.pulseWavesAmount
@@ -228,27 +208,28 @@
         }
     }
 
-    private fun calculateMaxPulseScales(attachedView: View) {
-        val viewTop = attachedView.top
-        val viewBottom = height - attachedView.bottom
-        val viewStart = attachedView.left
-        val viewEnd = width - attachedView.right
-
+    private fun createPulseSource(view: View): PulseSource {
         // The smallest gap between the child and any container edge limits how far a pulse may
         // grow. For a 100x50 child with gaps 20, 10, 30 and 40, the gap is 10, which gives scaleX
         // 120/100 = 1.2 and scaleY 70/50 = 1.4.
-        val pulseOffset = listOf(
-            viewStart,
-            viewTop,
-            viewEnd,
-            viewBottom,
-        ).minOrNull() ?: 0
-
-        val horizontalSize = attachedView.width + 2 * pulseOffset
-        val verticalSize = attachedView.height + 2 * pulseOffset
-
-        maxPulseScaleX = horizontalSize.toFloat() / attachedView.width
-        maxPulseScaleY = verticalSize.toFloat() / attachedView.height
+        val growth = 2 * minOf(
+            view.left,
+            view.top,
+            width - view.right,
+            height - view.bottom,
+        )
+
+        // view.x and view.y include any translation, and the scale centre is the child's middle in
+        // its own coordinates.
+        return PulseSource(
+            bitmap = drawableToBitmap(view.background),
+            offsetX = view.x,
+            offsetY = view.y,
+            scaleCenterX = view.width / 2F,
+            scaleCenterY = view.height / 2F,
+            maxScaleX = (view.width + growth).toFloat() / view.width,
+            maxScaleY = (view.height + growth).toFloat() / view.height,
+        )
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -257,16 +238,11 @@
 
         // Size is taken from the bounds, then the intrinsic size, and is at least 1 pixel so
         // createBitmap accepts it.
-        val width = when {
-            !drawable.bounds.isEmpty -> drawable.bounds.width()
-            drawable.intrinsicWidth > 0 -> drawable.intrinsicWidth
-            else -> 1
-        }
-
-        val height = when {
-            !drawable.bounds.isEmpty -> drawable.bounds.height()
-            drawable.intrinsicHeight > 0 -> drawable.intrinsicHeight
-            else -> 1
+        val bounds = drawable.bounds
+        val (width, height) = if (bounds.isEmpty) {
+            drawable.intrinsicWidth.coerceAtLeast(1) to drawable.intrinsicHeight.coerceAtLeast(1)
+        } else {
+            bounds.width() to bounds.height()
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -280,54 +256,55 @@
         return bitmap
     }
 
+    /** The child's background with the placement and maximum scales that all its pulses share. */
+    private class PulseSource(
+        val bitmap: Bitmap,
+        val offsetX: Float,
+        val offsetY: Float,
+        val scaleCenterX: Float,
+        val scaleCenterY: Float,
+        val maxScaleX: Float,
+        val maxScaleY: Float,
+    )
+
     private inner class Pulse(
         val pulseStartDuration: Long,
         val pulseEndDuration: Long,
-        var alpha: Float = DEFAULT_MAX_ALPHA,
-        var scaleX: Float = 1F,
-        var scaleY: Float = 1F,
     ) {
         private val pulseDuration: Long = pulseEndDuration - pulseStartDuration
         private val evaluator = FloatEvaluator()
         private val paint: Paint = Paint().apply { isAntiAlias = true }
 
+        // Progress through the pulse's window, or null while the cycle is outside it.
+        private var fraction: Float? = null
+
         fun evaluate(currentDuration: Int) {
-            when (currentDuration) {
-                in pulseStartDuration..pulseEndDuration -> {
-                    // The window is inclusive, so the fraction runs from 0 to 1. For the 400..1334
-                    // window at 867 ms, 467 / 934 = 0.5 gives an alpha of 0.45 with the defaults
-                    // and a scaleX of 1.1 when the maximum is 1.2.
-                    val fraction = (currentDuration - pulseStartDuration) / pulseDuration.toFloat()
-                    updateValuesByFraction(fraction)
-                }
-                else -> {
-                    // Outside its window a pulse is drawn at the child's own size and position, at
-                    // startAlpha.
-                    restoreDefaultValues()
-                }
+            // The window is inclusive, so the fraction runs from 0 to 1. For the 400..1334
+            // window at 867 ms, 467 / 934 = 0.5 gives an alpha of 0.45 with the defaults
+            // and a scaleX of 1.1 when the maximum is 1.2.
+            fraction = if (currentDuration in pulseStartDuration..pulseEndDuration) {
+                (currentDuration - pulseStartDuration) / pulseDuration.toFloat()
+            } else {
+                null
             }
         }
 
-        private fun updateValuesByFraction(fraction: Float) {
-            val defAlpha = 1F
-            alpha = evaluator.evaluate(fraction, configuration.startAlpha, configuration.endAlpha)
-            scaleX = evaluator.evaluate(fraction, defAlpha, maxPulseScaleX)
-            scaleY = evaluator.evaluate(fraction, defAlpha, maxPulseScaleY)
-        }
-
-        private fun restoreDefaultValues() {
-            alpha = configuration.startAlpha
-            scaleX = 1F
-            scaleY = 1F
-        }
-
-        fun draw(canvas: Canvas, bitmap: Bitmap) {
+        fun draw(canvas: Canvas, source: PulseSource) {
+            // Outside its window a pulse is drawn at the child's own size and position, at
+            // startAlpha.
+            var alpha = configuration.startAlpha
+
             canvas.save()
-            // The pulse scales about the child's centre, so it grows evenly on both sides. An
-            // alpha of 0.9 becomes a paint alpha of 229.
-            canvas.scale(scaleX, scaleY, scaleCenterX, scaleCenterY)
+            fraction?.let {
+                alpha = evaluator.evaluate(it, configuration.startAlpha, configuration.endAlpha)
+                // The pulse scales about the child's centre, so it grows evenly on both sides.
+                val scaleX = evaluator.evaluate(it, 1F, source.maxScaleX)
+                val scaleY = evaluator.evaluate(it, 1F, source.maxScaleY)
+                canvas.scale(scaleX, scaleY, source.scaleCenterX, source.scaleCenterY)
+            }
+            // An alpha of 0.9 becomes a paint alpha of 229.
             paint.alpha = (255 * alpha).toInt()
-            canvas.drawBitmap(bitmap, 0F, 0F, paint)
+            canvas.drawBitmap(source.bitmap, 0F, 0F, paint)
             canvas.restore()
         }
     }
